A sticker can be dragged any distance, including completely off the photo. Once it is outside the view it can no longer be touched, selected or deleted, so it is stuck there invisibly. The view can also shrink and leave a moved sticker outside. Dragging and resizing should keep the sticker inside the view, with its delete corner fully on screen.

Today the MOVE branch of onTouchEvent calls bounds.offset with the finger's change since the last event and applies no limit. The field comment on bounds says so: it can move past the view's edges. onSizeChanged only re-centres an empty rectangle, so a sticker that has been moved keeps its old coordinates even when the view gets smaller. Touches only work inside bounds or on the delete circle. A rectangle pushed wholly past an edge therefore stops getting any DOWN that starts on it, and the user can no longer select it or remove it. Because the circle is centred on the top-left corner, a sticker near the left or top edge also loses most of its delete target.

I plan one private helper that moves bounds back inside a w by h area. Both places then call it: the MOVE branch after the offset, and onSizeChanged for a rectangle that is already placed. I considered clamping the finger delta in onTouchEvent alone, but that would not cover a resize. A helper that works on the rectangle itself handles both cases with the same rule. On the left and top it keeps a margin of deleteRadius, so the whole red circle stays on screen and stays hit-testable. onDeleteCorner uses that same radius, so what is drawn and what can be touched still match. The right and bottom edges are checked first and the left and top second. When a sticker is too big for the space, its top-left corner, and so the delete control, wins. The helper returns early for an empty rectangle, so "not placed yet" still means centring in both onSizeChanged and onDraw.

Two examples in a 1080x1920 view, with density 3 so deleteRadius is 36, using a sticker at (360, 870, 720, 1050). A drag of -400 in x currently gives left -40 and right 320. With the helper, left -40 is below 36, so dx is 76 and the sticker ends at left 36, right 396. A drag of +500 in x currently gives left 860 and right 1220. Now right exceeds 1080, so dx is -140 and the result is left 720, right 1080. A drag that stays within the limits behaves exactly as before.

While the sticker is held against an edge, lastX and lastY still follow the finger. When the finger turns back, the sticker moves at once rather than waiting for the finger to return to the grab point. For an edge this feels right. One case stays unclamped: a freshly centred sticker in a very small view, because placeInCentre is not changed. I leave that alone because centring only runs on an empty rectangle, and the first drag clamps it anyway. EditorFragment only creates stickers, sets drawables and listeners, and toggles setInEdit, so no caller depends on unlimited movement. The margin applies whether or not the sticker is in edit, so the position does not jump when the selection changes.

The field comment on bounds becomes false and needs rewording. The onSizeChanged comment also needs to say that a moved sticker stays where the user left it only as far as it still fits. A test should drag past each of the four edges and check the resulting rectangle against the numbers above. It should shrink the view under a moved sticker, and check that an empty rectangle is still centred rather than clamped.

@@ -32,7 +32,8 @@
     private boolean inEdit;
     /**
      * Sticker rectangle in view pixels. An empty rectangle means "not placed yet" and triggers
-     * centring. Dragging offsets it without limits, so it can move past the view's edges.
+     * centring. Dragging and resizing keep it inside the view, with room at the top left for the
+     * delete circle.
      */
     private final RectF bounds = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,10 +94,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only an unplaced sticker is centred, so a resize keeps a moved sticker where the user
-        // left it.
+        // left it, as far as it still fits in the new size.
         if (bounds.isEmpty()) {
             placeInCentre(w, h);
-        }
+        } else {
+            keepInside(w, h);
+        }
+    }
+
+    // Pulls the rectangle back inside a w x h view. Left and top keep a margin of deleteRadius so
+    // the whole delete circle stays on screen; when the sticker is too large for both edges, the
+    // left and top edges win.
+    private void keepInside(int w, int h) {
+        if (bounds.isEmpty() || w <= 0 || h <= 0) {
+            return;
+        }
+        float dx = 0;
+        if (bounds.right > w) {
+            dx = w - bounds.right;
+        }
+        if (bounds.left + dx < deleteRadius) {
+            dx = deleteRadius - bounds.left;
+        }
+        float dy = 0;
+        if (bounds.bottom > h) {
+            dy = h - bounds.bottom;
+        }
+        if (bounds.top + dy < deleteRadius) {
+            dy = deleteRadius - bounds.top;
+        }
+        bounds.offset(dx, dy);
     }
 
     // A third of the shorter side, keeping the drawable's aspect ratio, centred.
@@ -185,6 +212,8 @@
                     // Moving by the change since the last event keeps the grab point under the
                     // finger instead of snapping the corner to it.
                     bounds.offset(x - lastX, y - lastY);
+                    // Stops the sticker at the edges so it can always be touched again.
+                    keepInside(getWidth(), getHeight());
                     lastX = x;
                     lastY = y;
                     invalidate();
